Dragging the mask darkness bar updates the preview and the percentage label right away, but nothing is stored until the save button is pressed. The label looks the same whether or not the value was saved, so changes are easy to lose. The label should show when the previewed value is unsaved.

In setMask the seek bar listener updates tvTmd and the viewMask alpha on every progress change and keeps the value in pro[0]. The value is written to WallpaperSet only when btnSavetmd is clicked. The label always reads just progress plus "%", so a previewed value looks exactly like a stored one. A user can drag to 55, leave the screen, and believe 55 was kept. The comment in the listener even notes that moving the bar is only a preview, but the screen never says so.

I want the label to carry a short unsaved marker whenever the previewed value differs from the last saved one, and to drop it after a successful save. That needs the saved value. I keep it in a second one-element array next to pro, for the same reason pro exists: the click lambda must be able to update it, and the anonymous listener must read it. I could call WallpaperSet.get() inside onProgressChanged to compare, but that fetch would run on every drag step. The fragment's own baseline is enough, because the marker only describes what this screen has previewed against what it last stored. The label formatting goes into one small private helper so the listener and the save button build the text the same way.

Examples, with a stored value of 40. Dragging to 55 shows "55%" today and "55%（未保存）" afterwards. Pressing save stores 55 as before, and the label then reads "55%". Dragging back to the baseline value clears the marker too, since nothing differs from what is stored. The first label set in setMask still reads pro[0] + "%". The listener is attached after setProgress, so the first load shows no marker.

Storage is unchanged. WallpaperSet still gets the same integer at the same moment, the WallpaperEvent is still posted after the save, and the "保存成功" tip stays. A test should pin down three things: the label gains the marker only while progress differs from the saved value, it loses the marker after save, and the saved baseline follows each save.

@@ -160,10 +160,19 @@
 
     }
 
+    /**
+     * Shows the mask percentage and marks it as unsaved while it differs from the stored value.
+     */
+    private void showMaskPercent(int progress, int savedProgress) {
+        mBinding.tvTmd.setText(progress == savedProgress ? progress + "%" : progress + "%（未保存）");
+    }
+
     private void setMask() {
         mBinding.seekBarTmd.setProgress(mWallpaperSettings.getWallpaperDarkMaskAlpha());
         // 用数组保存进度，供内部类修改
         int[] pro = {mWallpaperSettings.getWallpaperDarkMaskAlpha()};
+        // 最近一次保存的进度，用于判断预览值是否未保存
+        int[] saved = {pro[0]};
 
         // The mask alpha is the stored percentage divided by 100; for example, 40 gives alpha 0.4
         // and the label "40%".
@@ -172,7 +181,8 @@
         mBinding.seekBarTmd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBinding.tvTmd.setText(progress + "%");
+                // The label carries an unsaved marker while the preview differs from the saved value.
+                showMaskPercent(progress, saved[0]);
                 mBinding.viewMask.setAlpha(progress / 100f);
                 // Moving the bar only previews the mask. The value is kept in pro and stored only
                 // when the save button is pressed.
@@ -194,6 +204,8 @@
             mWallpaperSettings = WallpaperSet.get();
             mWallpaperSettings.setWallpaperDarkMaskAlpha(pro[0]);
             WallpaperSet.save(mWallpaperSettings);
+            saved[0] = pro[0];
+            showMaskPercent(pro[0], saved[0]);
             EventBus.getDefault().post(new WallpaperEvent());
             MetaTips.showShort("保存成功");
         });
